The "force default bike style while visuals are locked" toggle only matters when clients are not allowed to pick their own bike visuals. Today it stays pressable even when client visuals are allowed. That suggests it has an effect in that state, which it does not. The toggle should be greyed out while client visuals are allowed and become usable again as soon as they are locked.

The screen keeps two pending booleans, allowClientBikeVisuals and forceDefaultBikeStyleWhenVisualsLocked. At the end of init it sets both toggle buttons' active flag to the same value, the inherited isEditable(). The second setting is, by its own name, only relevant while visuals are locked, that is, while allowClientBikeVisuals is false. The screen never reflects that dependency. An operator with edit rights sees two equally active toggles and cannot tell that flipping the second one does nothing while the first reads "on".

I want the second toggle's active state to depend on both editability and the current pending value of the first toggle. Computing it only in init is not enough. Init runs once, and again on resize, but the first toggle's click handler changes allowClientBikeVisuals without re-running init. So I am pulling the active-state logic into a small private method, updateToggleStates. Init calls it where the two inline assignments used to be. The first toggle's handler calls it right after updateToggleLabels. I considered folding this into updateToggleLabels, but that method's job is labels, and mixing enablement into it would make its name misleading. The second toggle's handler does not need the call, because flipping the forced style affects nothing else.

I am deliberately not clearing or resetting forceDefaultBikeStyleWhenVisualsLocked when the toggle becomes inactive. The pending value is kept and saveConfig still writes it unchanged. Locking visuals again then restores whatever the operator had chosen, and the stored config keeps the same meaning as before. Save and Cancel stay untouched and remain active, and the comment near the end of init is reworded to say so. isEditable() is now evaluated on each call rather than once per init. That should be harmless since it is an inherited query, though it is probably cheap rather than certainly so.

Edge cases. When isEditable() is false, both toggles stay inactive regardless of the pending values, exactly as today. updateToggleStates dereferences both button fields. That is safe from the click handler, because a click can only happen after init has assigned both. In init it runs after both are built. A resize keeps the pending values, because they live in fields set by the constructor, so re-running init recomputes the same active state.

Examples. Editable, allowClientBikeVisuals true: today the force toggle is active; with the change it is inactive. Clicking the first toggle flips the value to false and the force toggle becomes active immediately, and clicking it again greys it out. Not editable, any values: both toggles inactive, before and after. A test should pin down these three states and check that saving with the force toggle greyed out still writes its pending value.

@@ -50,6 +50,8 @@
         this.allowClientBikeVisualsButton = addRenderableWidget(Button.builder(Component.empty(), button -> {
             this.allowClientBikeVisuals = !this.allowClientBikeVisuals;
             updateToggleLabels();
+            // The lock-only toggle depends on this value, so its active state follows every flip.
+            updateToggleStates();
         }).bounds(left, y, buttonWidth, buttonHeight).build());
         this.allowClientBikeVisualsButton.setTooltip(Tooltip.create(Component.translatable("screen.pokebike.config.allow_client_bike_visuals.tooltip")));
         y += 36;
@@ -71,10 +73,18 @@
         // Must run after both toggle buttons are assigned, because updateToggleLabels dereferences
         // both fields.
         updateToggleLabels();
-        // Only the two toggles are deactivated; the Save and Cancel buttons stay active.
+        // Only the two toggles are ever deactivated; the Save and Cancel buttons stay active.
+        updateToggleStates();
+    }
+
+    /**
+     * The forced default style only applies while client visuals are locked, so its toggle is greyed
+     * out whenever clients may choose their own visuals. Its pending value is kept and still saved.
+     */
+    private void updateToggleStates() {
         boolean editable = isEditable();
         this.allowClientBikeVisualsButton.active = editable;
-        this.forceDefaultBikeStyleWhenLockedButton.active = editable;
+        this.forceDefaultBikeStyleWhenLockedButton.active = editable && !this.allowClientBikeVisuals;
     }
 
     @Override
